Both server calls in the phone-binding dialog, requesting a verification code and confirming the binding, build their form parameters the same way by hand. Each sets the user API name and a method, encrypts the JSON payload and falls back to an empty value if encryption fails. Keep this in one place so the two requests cannot drift apart. The parameters sent must stay exactly as they are now.

Today getVerCode and submit each build the same request parameters. Each creates a HashMap, puts "apiname" as "user", puts its own "method", turns a JSONObject into a string, encrypts it with CipherUtils.encrypt and puts the result under "endata". If encryption throws, the empty string is posted instead. Only the method name and the JSON contents differ. The comment about the empty-string fallback sits only in getVerCode, although submit behaves the same way. Anyone changing the API name, the key handling or the fallback has to change both copies and keep them in sync.

I plan to pull the shared part into one private method, buildUserParams. It takes the method name and the already-filled JSONObject and returns the finished map. I considered a larger helper that also takes the JsonResponseCallBack and runs the OkHttpUtils post. That would also fold away the two-line builder call, but it forces both anonymous callbacks to be re-indented and passed through. That is a lot of churn for very little. It also hides the post call that each caller currently shows next to its response handling. Returning the map keeps each caller's PostFormBuilder line and callback exactly as they are. Only the parameter assembly is shared.

The JSON payloads stay in the callers, because their contents are what differ. getVerCode puts "mobile". submit puts "mobile", "authcode" and the token from Cs090Application. The JSONException handling around those puts stays with each caller. In getVerCode the JSON is now built before the map rather than after the first two puts. That makes no difference, because the map is a HashMap and the JSON does not depend on it. The encryption key literal and the catch that prints the stack trace move unchanged into the helper. The fallback comment moves with them, and it is now accurate for both requests. The HashMap import is still used by the helper. Nothing public changes, so the callers that construct the dialog with an activity, and the existing test, keep working.

Take phone "13800000000" for a code request. Currently the posted params are apiname "user", method "get_authcode" and endata set to the encryption of the JSON string with that mobile. Afterwards buildUserParams("get_authcode", obj) returns the same three entries with the same encrypted value. For a submit with that phone and code "1234", both versions post method "myauth_mobile" with the encryption of the JSON holding mobile, authcode and token. If CipherUtils.encrypt throws, endata is the empty string in both versions, as before.

A test should capture the form parameters from both buttons. It should check that "apiname" is "user", that "method" is "get_authcode" or "myauth_mobile" as appropriate, and that "endata" is present, including the empty value when encryption fails. It should also check that the saved phone preference is still written before the code request goes out.

@@ -115,20 +115,12 @@
 	}
 
 	/**
-	 * 获取验证码
-	 */
-	private void getVerCode(String phone) {
-		// Saved before the request is sent, so the number is kept even if the request fails.
-		SharedprefUtil.saveString(context, PHONE_KEY, phone);
+	 * 组装user接口的加密参数
+	 */
+	private Map<String, String> buildUserParams(String method, JSONObject obj) {
 		Map<String, String> map = new HashMap<>();
 		map.put("apiname", "user");
-		map.put("method", "get_authcode");
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("mobile", phone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		map.put("method", method);
 		String c = obj.toString();
 		// If encryption throws, this empty string is what gets posted as endata.
 		String s = "";
@@ -138,6 +130,22 @@
 			e.printStackTrace();
 		}
 		map.put("endata", s);
+		return map;
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void getVerCode(String phone) {
+		// Saved before the request is sent, so the number is kept even if the request fails.
+		SharedprefUtil.saveString(context, PHONE_KEY, phone);
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("mobile", phone);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Map<String, String> map = buildUserParams("get_authcode", obj);
 		PostFormBuilder builder = OkHttpUtils.post();
 		builder.url("https://api.app.example/").headers(BaseRequest.getRequestHeaders())
 				.params(map).build().execute(new JsonResponseCallBack() {
@@ -167,9 +175,6 @@
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		} else {
-			Map<String, String> map = new HashMap<>();
-			map.put("apiname", "user");
-			map.put("method", "myauth_mobile");
 			JSONObject obj = new JSONObject();
 			try {
 				// The phone is read from the field again, and the code is sent even when its field
@@ -181,14 +186,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String c = obj.toString();
-			String s = "";
-			try {
-				s = CipherUtils.encrypt("CHANGEME", c);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			map.put("endata", s);
+			Map<String, String> map = buildUserParams("myauth_mobile", obj);
 			PostFormBuilder builder = OkHttpUtils.post();
 			builder.url("https://api.app.example/").headers(BaseRequest.getRequestHeaders())
 					.params(map).build().execute(new JsonResponseCallBack() {
